A recording can't go silent for a while without stopping the audio encoder, and stopping it ends the audio track. Users want to mute and unmute the microphone during a recording. The audio track should keep running with silence, staying continuous and in sync with the video.

Right now the capture thread in `AudioThread` reads each chunk from the `AudioRecord`. Whenever `readBytes > 0` it passes the buffer straight to `encode(buf, readBytes, getPTSUs())` and then calls `frameAvailableSoon()`. Whatever the microphone picks up always ends up in the file. The only way to stop that is to stop capturing, which ends the loop (`mIsCapturing && !mRequestStop`) and releases the recorder. That is the wrong tool for a temporary mute.

I want a mute switch on the encoder that callers can flip at any time. While it is on, the captured bytes are overwritten with zeros before encoding, and 16-bit PCM silence is simply all-zero bytes. I could instead skip `encode` entirely while muted, since the loop's structure makes that tempting. But that leaves holes in the audio track: timestamps jump by the muted duration, and players and the muxer handle gaps in AAC much worse than a stretch of silence. Stopping and restarting the `AudioRecord` has the same problem and is also slow. Zeroing keeps the frame cadence and the `getPTSUs()` timestamps exactly as they are now, so the tracks still line up.

The flag is set from the UI thread and read on the capture thread, so it has to be `volatile`. It defaults to false, so existing callers, such as the activity that just constructs the encoder with a muxer and listener, behave as before. Only the first `readBytes` bytes are zeroed, because that is all `encode` receives. The buffer is reused and the next read overwrites it, so no stale zeros leak into an unmuted frame. Mute can also be set before `startRecording`, and the very first frame will then be silent. I'll add a getter so a UI can reflect the current state.

For example, take a read that returns 1024 bytes while muted. Today that passes 1024 bytes of live microphone data to `encode`. With the change it passes 1024 zero bytes with the same kind of timestamp. With mute off, the call is unchanged. A test should check that muted frames reach `encode` as zeros of the same length and that timestamps keep advancing across a mute/unmute toggle.

@@ -33,6 +33,21 @@
 
     public MediaAudioEncoder(final MediaMuxerWrapper muxer, final MediaEncoderListener listener) {
         super(muxer, listener);
+    }
+
+    /** when true, captured PCM is replaced with silence before encoding */
+    private volatile boolean mMuted;
+
+    /**
+     * Mutes or unmutes the microphone while recording. While muted, silent frames are still
+     * encoded with real timestamps, so the audio track stays continuous and in step with video.
+     */
+    public void setMuted(final boolean muted) {
+        mMuted = muted;
+    }
+
+    public boolean isMuted() {
+        return mMuted;
     }
 
     @Override
@@ -78,6 +93,12 @@
                             // the check below.
                             final int readBytes = audioRecord.read(buf, 0, SAMPLES_PER_FRAME);
                             if (readBytes > 0) {
+                                if (mMuted) {
+                                    // 16-bit PCM silence is all zero bytes.
+                                    for (int i = 0; i < readBytes; i++) {
+                                        buf[i] = 0;
+                                    }
+                                }
                                 // The timestamp is taken after the read, from the same clock the
                                 // video encoder uses, so the tracks line up.
                                 encode(buf, readBytes, getPTSUs());
